The `invoke` switch is hard to scan. The magnifier branch checks API support twice, once to throw and again to choose what to return, which leaves a fallback return that looks reachable but almost certainly never runs. The size branch mixes rounding, bit packing and storing in one dense expression. Please simplify these two branches so that the switch reads as a plain dispatch and each branch's work stands on its own. Behaviour must stay exactly as it is: same exception and message, same magnifier factory per API level, same packed value written to the state.

Today `invoke` does all of its work inline. Branch 0 casts the argument to `Function0` and builds a `PaymentLayoutLambda` and a branch-1 copy of the helper. It then throws `UnsupportedOperationException` when `E0_2.a()` is false, picks `T0_2.b` for exactly API 28 and `T0_2.c` otherwise, and only then asks `E0_2.a()` a second time. If that second call is true it returns a new `A0_2`; otherwise it returns `r1.n_2.a`. Branch 1 casts to `q2.h_2`, rounds the width and height through `o0` on the density, packs them into a long in one expression that spans two lines, and writes a `q2.l_2` into `sizeState`.

The awkward part of branch 0 is the duplicated support check. By the time the second `if (E0_2.a())` runs, control has already passed the `if (!E0_2.a()) throw` guard. Unless `E0_2.a()` can flip between two calls a few statements apart, the `r1.n_2.a` return is dead. `E0_2.a()` is probably a stable API-level check, since the exception text is about API level 28, so I'm treating the second check as redundant and folding it into the guard. After that the branch has one exit: it throws or it returns the magnifier.

Branch 1's weakness is readability, not correctness. The mask `& 0xffffffffL` and the shift are correct, but the single expression interleaves two rounding calls with the packing, and the intermediate variables `width` (still unrounded) and `currentDensity` don't help. I want the rounding to produce two named values and the packing to be a tiny pure function, with the existing explanatory comment next to it. The packing can then be read, and checked by reasoning, without any density or state involved.

I'm moving each branch into a private method of its own, `buildMagnifier` and `storeRoundedSize`, with a static `packRounded` helper for the bit layout. After that, `invoke` is a switch where every case is a single call. That matches branches 2 to 4 and the default, which already forward to a single function. I considered keeping the bodies inline and only deleting the second check, but that would leave branch 1 just as dense, and the switch would still mix two long bodies with four one-liners. I also considered a shared cast helper for the three branches that take `P1.D_2`. Those casts are one token each, though, and sharing them buys nothing.

I am keeping the construction order in branch 0: the lambda and the branch-1 copy are still created before the guard, just as now. Reordering them after the check would be harmless in all likelihood, but it is not needed for the simplification. The comment about the branch-1 copy writing into the caller's state moves onto the new method's doc comment, where it is still true. The API 28 comment stays beside the ternary. `buildMagnifier` can return `A0_2` directly. `invoke` still returns it as `Object`, so a caller that invokes branch 0 and casts the result to `C0.A0_2` gets the same object it does now.

For the rounded values I declare the locals as `long`. `o0` must return an integral type for the present `&` to compile. Widening an `int` result to `long` sign-extends it, and the mask then clears the high half, so the packed bits match the present expression whether `o0` returns `int` or `long`. The evaluation order also stays the same: the width is extracted and rounded first, then the height.

With rounded values 120 and 48, the present expression gives (120L << 32) | 48 = 515396075568, and `packRounded(120, 48)` gives the same value. With a rounded height of -1, the present code masks it to 4294967295 and produces 515396075520 + 4294967295 = 519691042815. The new helper applies the same mask and yields the same 519691042815, not -1. In branch 0, on a device where `E0_2.a()` is true, both versions return an `A0_2` built from the action, a branch-1 helper and the level-appropriate factory. Where it is false, both throw the same message.

Nothing else in the file has to change. The constructor, the public fields and the out-of-range fallthrough to `PaymentSheetScreenKt.d` are untouched. Branches 2 to 4 and the default are unchanged. A wrong argument type in branch 2 still fails with `ClassCastException` at the cast, and branch 3 still forwards density, state and the `q2.l_2` argument to `ButtonKt.e`.

A test should pin down the packing through branch 1. Invoking with a size that rounds to known values should leave a `q2.l_2` in the state whose high 32 bits hold the width and whose low 32 bits hold the height, and the negative-height case should confirm that the high half is not disturbed. For branch 0, a test on a supported level should check that the result is an `A0_2`. Where the platform check can be controlled, another test should confirm that the exception message is unchanged.

@@ -39,30 +39,9 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                Function0 action = (Function0) obj;
-                // The branch-1 copy reuses this helper's density and state, so whatever it
-                // receives is written to the state the caller passed in.
-                PaymentLayoutLambda sourceCenter = new PaymentLayoutLambda(action, 0);
-                ViewModelHelper onSizeChanged = new ViewModelHelper(this.density, this.sizeState, 1);
-                if (!E0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Exactly API 28 gets T0_2.b; every other level gets T0_2.c.
-                T0_2 magnifierFactory = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? T0_2.b : T0_2.c;
-                if (E0_2.a()) {
-                    return new A0_2(sourceCenter, onSizeChanged, magnifierFactory);
-                }
-                return r1.n_2.a;
+                return buildMagnifier((Function0) obj);
             case 1:
-                q2.h_2 size = (q2.h_2) obj;
-                float width = q2.h_2.b(size.a);
-                q2.c_2 currentDensity = this.density;
-                // Rounded width in the high 32 bits, rounded height in the low 32 bits
-                long packedSize = (long) currentDensity.o0(width) << 32
-                        | currentDensity.o0(q2.h_2.a(size.a)) & 0xffffffffL;
-                // For example, rounded values 120 and 48 pack to (120L << 32) | 48. The mask stops
-                // a negative height from filling the high half.
-                this.sizeState.setValue(new q2.l_2(packedSize));
+                storeRoundedSize((q2.h_2) obj);
                 return Unit.INSTANCE;
             case 2:
                 return SuccessContentKt.b(this.density, this.sizeState, (P1.D_2) obj);
@@ -74,4 +53,37 @@
                 return PaymentSheetScreenKt.d(this.density, this.sizeState, (P1.D_2) obj);
         }
     }
+
+    /**
+     * Builds the magnifier for the caller's action. The branch-1 copy reuses this helper's density
+     * and state, so whatever it receives is written to the state the caller passed in.
+     */
+    private A0_2 buildMagnifier(Function0 action) {
+        PaymentLayoutLambda sourceCenter = new PaymentLayoutLambda(action, 0);
+        ViewModelHelper onSizeChanged = new ViewModelHelper(this.density, this.sizeState, 1);
+        if (!E0_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // Exactly API 28 gets T0_2.b; every other level gets T0_2.c.
+        T0_2 magnifierFactory = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? T0_2.b : T0_2.c;
+        return new A0_2(sourceCenter, onSizeChanged, magnifierFactory);
+    }
+
+    /**
+     * Rounds the size through the shared density and writes the packed result into the shared state.
+     */
+    private void storeRoundedSize(q2.h_2 size) {
+        long width = this.density.o0(q2.h_2.b(size.a));
+        long height = this.density.o0(q2.h_2.a(size.a));
+        this.sizeState.setValue(new q2.l_2(packRounded(width, height)));
+    }
+
+    /**
+     * Rounded width in the high 32 bits, rounded height in the low 32 bits. For example, rounded
+     * values 120 and 48 pack to (120L << 32) | 48. The mask stops a negative height from filling
+     * the high half.
+     */
+    private static long packRounded(long width, long height) {
+        return width << 32 | height & 0xffffffffL;
+    }
 }
